Automatic matching decides on the very first table list the lobby sends. If that list holds no suitable table, a new table is requested at once, and a matching one that someone opens a second later is never considered. If the first update carries no list at all, later ones are ignored too. The search should follow table updates for up to about five seconds, join the best suitable table as soon as one is there, and request a new table only when that time runs out or a game has already arrived. This puts players together more often.

The weakness is in how tablesUpdated and findGame divide the work. tablesUpdated stores theTables only while tables is null, and it removes itself as a listener on its first call, whatever that call brought. findGame waits until tables is set, makes one choice from that list, and either joins or goes straight to AbstractCreateGameView.requestTableCreation. The engine therefore knows a single moment of the lobby and acts on it as if it were final.

Take a list that arrives 300 ms after findGame starts and holds nothing suitable, and suppose a suitable table is opened at 1800 ms. Under the present lines the choice is made at about 300 ms, filteredTables is empty, and a new table is requested. By the time the other table exists, the engine is no longer listening. Two people who want the same game can end up sitting at two tables.

The second case is worse. If the first update passes null for theTables, tables stays null, yet the listener is removed all the same. No later update can fill the list, so findGame uses up its waits and then asks for a new table, even if the lobby is full of good ones. The null check shows that such an update is expected, so the engine should survive it.

What I want is a search with a time limit: keep listening, choose again whenever the list changes, and fall back to a new table only at the end. The present limit before the choice is ten waits of 500 ms, about five seconds. I keep that figure as SEARCH_MILLIS and let it cover both waiting for the first list and watching for a match. The longest time before a join or a request therefore stays about what it is now, and the wait for the game afterwards keeps its ten turns.

There is a price. A player for whom nothing suitable exists now gets a request for a new table after about five seconds, where today it goes out as soon as the first list arrives. I accept that, because it is the very purpose of the change and the existing limit already allows such a delay. A second full period on top of the first would make the worst case longer, so I decide against it. Callers create an engine and call findGame on it, which blocks already today, so they probably cope with the wait; whether the view shows something sensible meanwhile still has to be checked.

Counting turns does not suit this search. Each notifyAll ends a wait early, so with updates flowing in, ten turns could be gone in a fraction of a second. I use a deadline taken from System.nanoTime instead, and waitForUpdate sleeps for whatever is left of it. Once less than a millisecond remains it returns false without waiting, which also avoids calling wait with zero, since that would wait without limit. The debug message keeps its text, but its number is now the milliseconds left instead of a turn counter.

The choosing itself should not change. I keep the counting of games and the ranking as they are and give them a method of their own, chooseTable, which returns the first entry of filteredTables or null. Because the same rules run on every pass, a list with a suitable table gives the same pick at the same moment as now. Only the outcome of an empty result differs, and the search stops at the first match instead of holding out for a better one.

The order in which things are read matters. Today playerSource.getPlayer() is called only after the wait for the list, probably because the player is not known until the lobby has answered. searchTable keeps that order: it waits for the list, reads the player once, and then uses that player for every later choice within the same search. If no list ever comes, the player is still read after the time is up, as now.

A game can also arrive during the search, since the background thread sets game and calls notifyAll under the same lock. Today a game that is already present does not stop findGame from joining or requesting, but it does make the last wait pass at once. I want no new delay there, so the watch ends when game is set, and an empty result then leads to the request as it does now. While tables is still null, the engine keeps waiting for a list even with a game present, which is also how the present loop behaves. The comment in the constructor speaks of findGame's second wait loop and has to be put right.

The listener needs a new end to its life. Calling removeTablesListener from findGame is the obvious idea, but findGame holds the engine's lock, and the client may hold a lock of its own while it delivers an update that waits for ours. That could deadlock. I therefore leave the removal inside tablesUpdated, where it happens today. A flag named searching goes false when the search is over, and the next update after that only unregisters and returns true.

That early return does a second job. The wait for the game still counts ten turns, and an update that called notifyAll there would use one up. Because nothing is notified once searching is false, table traffic cannot shorten that wait. The drawback is that a silent lobby leaves the engine registered until its next update, which costs one small object for a while and seems a fair exchange for the simpler locking.

Interruption needs the same care. The present wait restores the interrupt flag and returns from findGame, and I keep that result with searchTable passing the InterruptedException up. The finally block clears searching on this path too, and also if the player lookup throws, so the listener does not go on collecting lists for a search that has ended. An interrupt during the longer watch now means that no table is requested, which is right for a search that someone has abandoned.

With the new lines, the first example gives this: at 300 ms the choice is null and game is null, so the engine waits with about 4700 ms left. The update at 1800 ms replaces tables and wakes it, chooseTable returns the new table, and joinTable gets its id. In the null example the first update changes nothing in tables, the listener stays, and the next real list is used. Both rest on each update carrying the whole list and not just the changes, which is probably so given that the first one is used as a full list today, but it deserves a check in the client.

Tests should pin down four things with a stub client: a suitable table in a second update is joined and nothing is requested; a null first update followed by a real list still leads to a join; with no suitable table, the request goes out only after the search time, or at once if a game is already set; and the first update after the search unregisters the listener. The case of a match in the first list should also be held fast, since that must still join without any added wait.

@@ -1,9 +1,9 @@
 /*
  * Finds an online game automatically. The constructor registers for table updates and starts a
  * thread that connects, enters the lobby and waits for a game, which it stores and announces under
- * this object's lock. findGame, also on that lock, waits for the first table list, picks a
- * matching table, joins it or asks for a new one, and then waits for the game. tablesUpdated keeps
- * only the first snapshot and unregisters, so later table changes are not seen.
+ * this object's lock. findGame, also on that lock, follows the table list for a limited time until
+ * a table matches, joins it or else asks for a new one, and then waits for the game. tablesUpdated
+ * keeps the latest list while that search runs and unregisters on the first update after it.
  */
 package com.ralretia.tt.application;
 
@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AutoMatchEngine implements TablesListener {
 	static Logger LOG;
+	// How long findGame looks for a matching table, the wait for the first list included.
+	private static final long SEARCH_MILLIS = 5000;
+	// True until findGame has found a table or given up; guarded by this object's lock.
+	private boolean searching = true;
 	private PlayerSource playerSource;
 	private ArrayList tables;
 	private ArrayList newbieTables;
@@ -54,8 +59,8 @@
 					client.connect();
 					client.enterLobby();
 					Game found = client.waitForGame();
-					// Assigned under the engine's monitor so that notifyAll wakes findGame's
-					// second wait loop.
+					// Assigned under the engine's monitor so that notifyAll wakes the table
+					// search or findGame's wait for the game.
 					synchronized (AutoMatchEngine.this) {
 						game = found;
 						AutoMatchEngine.this.notifyAll();
@@ -72,36 +77,69 @@
 
 	@Override
 	public final synchronized boolean tablesUpdated(boolean ownerisme, List theTables, List theNonAITables) {
-		// Only the first non-null list is kept, and with the listener removed just below, no later
-		// update arrives anyway.
-		if (tables == null && theTables != null) {
+		// Once the search is over the list is of no more use. Unregistering here rather than in
+		// findGame avoids calling the client's listener code from the searching thread. Nothing is
+		// notified, so that findGame's wait for the game is not cut short.
+		if (!searching) {
+			client.removeTablesListener(this);
+			return true;
+		}
+		
+		// The latest list replaces the one before; an update without a list changes nothing.
+		if (theTables != null) {
 			tables = Lists.newArrayList(theTables);
 		}
 		
 		if (newbieTables == null) {
 			newbieTables = Lists.newArrayList(theNonAITables);
 		}
-		client.removeTablesListener(this);
 		notifyAll();
 		return true;
 	}
 	
-	public final synchronized void findGame(final WantedSettings wantedSettings) {
-		// Ten waits of 500 ms: at most about five seconds before going on with whatever list there
-		// is, possibly none.
-		int timeout = 10;
-		while (tables == null && timeout > 0) {
-			LOG.debug("Waiting for the tables list {}", timeout--);
-			try {
-				wait(500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+	/*
+	 * Looks for a table to join until one matches or the search time is over; null means that none
+	 * matched. The caller holds this object's lock, which each wait releases.
+	 */
+	private PBGame$Table searchTable(WantedSettings wantedSettings) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_MILLIS);
+		boolean timeLeft = true;
+		while (tables == null && timeLeft) {
+			timeLeft = waitForUpdate(deadline);
+		}
+		
+		// Read after the wait, as the player may not be known before the lobby has answered.
+		PBGame$Player my = playerSource.getPlayer();
+		PBGame$Table chosen = chooseTable(wantedSettings, my);
+		// Nothing suitable yet: choose again after each update. A game that is already there makes
+		// further watching pointless.
+		while (chosen == null && game == null && timeLeft) {
+			timeLeft = waitForUpdate(deadline);
+			chosen = chooseTable(wantedSettings, my);
+		}
+		return chosen;
+	}
+	
+	/*
+	 * Waits for the next table list or game, but not beyond the deadline, a System.nanoTime value.
+	 * Returns false, without waiting, once the deadline is reached.
+	 */
+	private boolean waitForUpdate(long deadline) throws InterruptedException {
+		long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (millisLeft <= 0) {
+			return false;
+		}
+		LOG.debug("Waiting for the tables list {}", millisLeft);
+		wait(millisLeft);
+		return true;
+	}
+	
+	/*
+	 * Picks the table that suits the player best from the current list, or null if none does.
+	 */
+	private PBGame$Table chooseTable(WantedSettings wantedSettings, PBGame$Player my) {
 		Iterable filteredTables = null;
 		
-		PBGame$Player my = playerSource.getPlayer();
 		int nbGamePlayed = 0;
 		for(TTPB$TTAccessRights$GamePlayed gp : my.getRights().getExtension(TTPB.ttRights).getGamePlayedList()) {
 			nbGamePlayed += gp.getNbGames();
@@ -152,16 +190,33 @@
 			filteredTables = tablesPerRank.values();
 		}
 		
-		// The first entry is the lowest rank, or for beginners the first matching newbie table; if
-		// there is none, a new table is requested on the wanted map.
+		// The first entry is the lowest rank, or for beginners the first matching newbie table.
 		if (filteredTables.iterator().hasNext()) {
-			PBGame$Table table = (PBGame$Table) filteredTables.iterator().next();
-			client.joinTable(table.getId(), "", PBGame$PlayerPreferences.getDefaultInstance());
+			return (PBGame$Table) filteredTables.iterator().next();
+		}
+		return null;
+	}
+	
+	public final synchronized void findGame(final WantedSettings wantedSettings) {
+		PBGame$Table chosen;
+		try {
+			chosen = searchTable(wantedSettings);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} finally {
+			// From now on tablesUpdated only unregisters.
+			searching = false;
+		}
+		
+		// If the search found nothing, a new table is requested on the wanted map.
+		if (chosen != null) {
+			client.joinTable(chosen.getId(), "", PBGame$PlayerPreferences.getDefaultInstance());
 		} else {
 			AbstractCreateGameView.requestTableCreation(wantedSettings.map, name, "", 0, client);
 		}
 		
-		timeout = 10;
+		int timeout = 10;
 		// Waits at most about five more seconds for the background thread to set game.
 		while (game == null && timeout > 0) {
 			LOG.debug("Waiting for the tables list {}", timeout--);
